The screen decides what to do with its "action" value in two places. The first load and the pull-down each carry their own copy of the help/guide dispatch, and the first copy also sets the title. The code that turns the Title/Url maps into rows sits inside the network callback.

Adding a third action, or changing which request an action sends, means editing both copies and keeping them in step. Nothing ensures that a refresh reloads what the first load showed.

The request for each action should be chosen in one place. Titles, requests, row contents and refresh behaviour stay exactly as they are for "help", "guide" and unknown actions.

Today the activity reads the "action" extra once in onCreate and then switches on it twice. In onCreate, each case sets the text of tv_title and calls the matching DiscoveryController method with the shared callback: "help" shows 常见问题 and calls help, "guide" shows 使用指南 and calls guide. onPullDownToRefresh repeats the same switch without the title lines. A comment there admits it mirrors onCreate. In both switches the default case does nothing. The two switches are the main duplication. They are also a trap, because a new action added to one and forgotten in the other would load on open and then do nothing on a pull.

The cause is that two decisions are tangled in one switch: which title belongs to an action, and which request belongs to it. The pull-down only needs the second. Because the two are not separate, the request dispatch had to be copied instead of shared. I want one private method that sends the request for the current action, and a separate one that answers with the title. onCreate uses both and onPullDownToRefresh uses only the request method.

I considered keeping a single method that takes a flag saying whether to set the title. That keeps the two concerns tangled, and callers would have to pass a meaningless boolean. Another option is a map from action to a title/request pair. For two actions that is heavier than the file's style warrants, and it would need a small callable type the file does not have. Two small switches, one answering a string and one sending a request, read plainly in the file's own idiom. The request switch is the only one that matters for correctness across the two call sites.

The title method returns null for an unknown action. onCreate sets tv_title only when the value is non-null, which matches the current default branch that never touches the title. For "help" and "guide" it returns the same two literals used today, so the header text does not change.

Order also matters. In onCreate the title is set before the request goes out, and I keep that order: look up and apply the title first, then call the request method. The request goes through the same controller instance and the same callback field as before, so the callback sees no difference.

The second, smaller duplication-shaped awkwardness is in the callback. onMainCompleted mixes the decision "is this a usable result" with the mechanics of clearing lists and building one Model per map from the "Title" and "Url" keys. I move those mechanics into a private method that rebuilds lists in place. The callback then reads as condition, replace rows, notify adapter, stop spinner. The condition itself stays exactly as written: e==null, ret==0, data non-null and non-empty. An error or an empty list still leaves the old rows alone while the adapter is notified and onRefreshComplete still runs.

The new row method must keep clearing and refilling the same ArrayList rather than assigning a new one, because MListAdapter reads lists directly through getCount, getItem and getView. The comment above the lists field describes exactly that contract and names the callback as the one filling it. I reword it to name the new method, so it stays true. The keys read from each map stay "Title" and "Url", spelled as before, since they come from the server response.

Edge cases are unchanged. An empty or missing action still finishes the activity before any layout is set, and that guard stays as it is, so neither new method ever sees a null action. An unknown non-empty action, say "faq", still gets no title change and no request on open. A pull-down for it still sends nothing, as before. Like today, the spinner for that pull-down is then never ended by the callback. That is existing behaviour and not what this refactor is about. I also keep the last-updated label call where it is, after the request is sent, so it still records the time the request started.

Take two concrete inputs. With action "guide", onCreate today sets tv_title to 使用指南 and calls guide(callback), and a later pull calls guide(callback) again. After the change, the title method answers 使用指南, which is applied to tv_title, and the request method calls guide(callback), both on open and on pull. With a successful response holding two maps, one with Title "A" and Url "u1" and one with Title "B" and Url "u2", lists today becomes two Models in that order. After the change, the row method produces the same two Models in the same order, and the adapter is notified once afterwards.

Nothing outside the file is affected. Callers use only the static startActivity with "guide" or "help", and that method keeps its signature and flags. All new methods are private. The activity still implements OnRefreshListener2 with the same two overrides, and onPullUpToRefresh stays empty.

A test should pin down that both onCreate and a pull-down, for "help" and for "guide", reach the same controller method. It should check that tv_title holds 常见问题 or 使用指南 respectively, and that an unknown action sends no request from either path. On the callback side, one check should feed a non-empty list and assert the rows match the Title/Url pairs in order. A second check should feed an empty list or a nonzero ret after a successful load and assert the previous rows survive while onRefreshComplete is still called.

With the dispatch in one place, supporting another action later means adding one case to the request method and one to the title method, and the pull-down follows automatically. Losing the inline comment in onPullDownToRefresh is fine. I replace it with a shorter one saying the pull sends the same request as the first load and that an unknown action sends nothing.

@@ -51,14 +51,7 @@
 		public void onMainCompleted(Exception e, final AsyncHttpResponse resp, int ret,
 				List<Map<String, String>> data) {
 			if (e==null && ret==0 && data!=null && !data.isEmpty()) {
-				lists.clear();
-				Model bean;
-				for (Map<String, String> map : data) {
-					bean = new Model();
-					bean.setTitle(map.get("Title"));
-					bean.setUrl(map.get("Url"));
-					lists.add(bean);
-				}
+				replaceRows(data);
 			}
 			if (mAdapter!=null) {
 				mAdapter.notifyDataSetChanged();
@@ -107,15 +100,39 @@
         mAdapter = new MListAdapter();
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
 
-        // The action chooses both the title and the request. An unknown action shows an empty list
-        // and sends no request.
+        // The action chooses both the title and the request. An unknown action leaves the title as
+        // it is, shows an empty list and sends no request.
+        String title = titleForAction();
+        if (title != null) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
+        requestForAction();
+    }
+
+    /**
+     * The screen title for the action, or null for an unknown action.
+     */
+    private String titleForAction() {
         switch (action) {
 		case "help":
-			((TextView) findViewById(R.id.tv_title)).setText("常见问题");
+			return "常见问题";
+		case "guide":
+			return "使用指南";
+		default:
+			return null;
+		}
+    }
+
+    /**
+     * Sends the request for the action through the shared callback. Both the first load and each
+     * pull-down go through here, and an unknown action sends no request.
+     */
+    private void requestForAction() {
+        switch (action) {
+		case "help":
 			mDiscoveryController.help(callback);
 			break;
 		case "guide":
-			((TextView) findViewById(R.id.tv_title)).setText("使用指南");
 			mDiscoveryController.guide(callback);
 			break;
 		default:
@@ -130,10 +147,23 @@
     }
     
     /**
-     * The adapter reads this list and the callback fills it in place by clearing it and adding, so
+     * The adapter reads this list and replaceRows fills it in place by clearing it and adding, so
      * the adapter keeps working on the same instance.
      */
     private List<Model> lists = new ArrayList<Model>();
+
+    /**
+     * Rebuilds lists with one Model per map, in order, taken from its Title and Url entries.
+     */
+    private void replaceRows(List<Map<String, String>> data) {
+        lists.clear();
+        for (Map<String, String> map : data) {
+            Model bean = new Model();
+            bean.setTitle(map.get("Title"));
+            bean.setUrl(map.get("Url"));
+            lists.add(bean);
+        }
+    }
     
     private class MListAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
@@ -196,17 +226,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Uses the same dispatch as onCreate, and an unknown action sends no request.
-		switch (action) {
-		case "help":
-			mDiscoveryController.help(callback);
-			break;
-		case "guide":
-			mDiscoveryController.guide(callback);
-			break;
-		default:
-			break;
-		}
+		// Sends the same request as the first load, and an unknown action sends no request.
+		requestForAction();
 		// The last-updated label is set with the current time when the request starts, not when
 		// the data arrives.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pull_to_refresh_refreshing_last_time_label, TimeUtil.refreshLastTimeLabel(Calendar.getInstance().getTime())));
